Hiding the greeting card or the smart-assistant overlay is not safe to repeat while the view is fading out. During its 200 ms fade the view is still assigned, so a second hide runs the whole hide again. It clears `visible`, possibly while another tip is on screen. It unmarks the DialogGuard key again and logs the ad-source event again. For the smart assistant it can start a second greeting interstitial.

When the fade ends, the controller removes whichever view is in the field at that moment rather than the one that faded.

Each overlay should be hidden once per fade. The end of a fade should touch only the view that faded. Callers should be able to ask whether an overlay is still fading out.

Today `hideGreeting` and `hideSmartAssistant` share one shape. They check that their view field is non-null, set `visible` to false, unmark the DialogGuard key and start a 200 ms alpha fade. The fade's end listener then calls `activity.removeOverlay` on the field and nulls it. The field is nulled only when the fade ends, so for those 200 ms the controller still looks as if the overlay is up and ready to be hidden.

A second hide in that window passes the null check and repeats everything. The comments already admit this. The greeting comment says a second hide "runs this block again", and the private `galleryAdvancedFor` field exists only so the gallery index is not advanced twice for one card. That guard covers one side effect and leaves the rest.

Here is a concrete case under the present lines. A `DAILY_GALLERY` card is hidden with `hideGreeting(true)` at time zero, then again 100 ms later, say from the card's own callback and from a launcher event. The first call unmarks "DesktopTips_" plus the card's label. It logs `DesktopTips_Analysis` with `AdShowFrom` `SCREEN_GREETING`, makes the one ad attempt that `adShown` allows, and starts the fade. The second call unmarks the same key again and logs `DesktopTips_Analysis` a second time, even though no ad is attempted. It starts the fade over with a new listener and returns true. The gallery index and the ad attempt are the only things held back.

For the smart assistant the repeat is costlier. `hideSmartAssistant(true)` twice within the fade calls `showGreeting(null)` twice. Each call fetches the first Greeting interstitial and calls `performLoad` on it if there is one, and each one clears the Greeting placement on close or on absence.

The `visible` flag is a second problem. It is shared by all tips, and NotVisibleCondition holds back new tips while it is true. Once the first hide clears it, another tip such as the phone-master dialog may be shown and set `visible` back to true. A late second hide of the fading overlay then sets it to false while that dialog is still up. The flag then misreports the screen, and a further tip can be stacked on top.

The end listeners have a related flaw. The greeting listener's comment says it uses `greetingCard` as it is when the fade ends, not the card captured at the start. The smart-assistant listener does the same with `smartAssistantView`. If the field has been reassigned during the fade, the listener removes the new overlay and nulls the field, and the old view is never removed.

GreetingAbsentCondition checks `greetingCard == null`, which probably keeps most greeting paths from assigning a new card during a fade. Nothing in the controller itself enforces that, so the listener should not rely on it.

I considered nulling the field as soon as the hide starts and letting the listener work only on a captured local. That would make repeat hides harmless for free. It would also change what the rest of the program sees. GreetingAbsentCondition reads `greetingCard` directly and would start reporting no greeting while the old card is still fading on screen. That could let a new greeting be laid over it. I keep the present rule that the field stays set until the fade ends, and instead remember which view is fading.

The plan is two private fields, `fadingGreeting` and `fadingAssistant`, each holding the view whose fade is running. A hide does its work only when the field is non-null and is not the fading view. Otherwise it returns false, as it already does when there is nothing to hide. This subsumes `galleryAdvancedFor`, so that field goes away. The gallery block then needs no identity check, because it can only run once per card. Its comment, and the doc comments of both hide methods and of the class, change to match. The `adShown` check stays, since it still describes the ad attempt correctly and costs nothing.

Each hide captures its view in a local before starting the fade. The end listener removes that captured view. It nulls the public field only if the field still holds that view, and clears the fading marker under the same condition. A view assigned during the fade is then left alone. An older fade ending after a newer hide began does not clear the newer marker.

I also add a small public query, `isFadingOut`, that is true while either overlay is fading. Conditions and the launcher can then tell "hidden but still on screen" from "gone" without reading private state.

Under the new lines, the repeated `hideGreeting(true)` example gives one unmark, one `DesktopTips_Analysis` event, one ad attempt and one gallery advance. The second call returns false and leaves `visible` untouched. The repeated `hideSmartAssistant(true)` calls `showGreeting(null)` once. Between the first hide and the end of the fade, `greetingCard` still holds the card and `isFadingOut` is true. After the end, both are cleared.

One edge case is a fade that never reaches its end callback. By the Animator contract, a cancelled animation still reports its end, so the marker should clear even if the fade is interrupted. That still has to be checked against `AnimatorEndListener`, which probably only overrides the end callback. Another case is hiding a new card while an old one is still fading. The new card differs from `fadingGreeting`, so it hides normally and becomes the marker. The old listener then removes only the old card and touches neither field. `hidePhoneMaster` cancels its dialog and nulls the field at once, so a repeat call already returns false, and it needs no change.

The callers that matter keep working. GreetingView calls `hideGreeting(autoUpdate)`, and a false return during a fade is what "nothing to hide" already means. `showDesktopTip` and the condition builders do not change.

Tests should pin down the following. A second `hideGreeting` or `hideSmartAssistant` before the fade ends returns false and neither unmarks DialogGuard nor clears `visible`. `showGreeting` runs once for two smart-assistant hides. The gallery index advances once per daily-gallery card. `isFadingOut` is true only between the hide and the end of the fade. A view assigned to the field during a fade survives that fade's end.

@@ -6,6 +6,8 @@
  * phone-master behavior check passes. showDesktopTip marks a tip visible and registers it with
  * DialogGuard, and each hide method clears visible, unmarks the matching DialogGuard key and tears
  * down its view, optionally following up with the greeting interstitial through showGreeting.
+ * The greeting card and the smart-assistant overlay fade out before they are removed; one that is
+ * fading counts as hidden already, so hiding it again does nothing until its fade ends.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -60,10 +62,15 @@
     public TipType adSource;
 
     /**
-     * The greeting card the gallery index was last advanced for, so repeated hides of the same
-     * card advance it only once.
-     */
-    private GreetingView galleryAdvancedFor;
+     * The greeting card whose fade-out is running. The card stays in greetingCard until its fade
+     * ends, and this marks it as already hidden so a repeated hide leaves it alone.
+     */
+    private GreetingView fadingGreeting;
+    /**
+     * The smart-assistant overlay whose fade-out is running, kept for the same reason as
+     * fadingGreeting.
+     */
+    private SmartAssistantView fadingAssistant;
 
     /**
      * The content state is created not ready and handed to the loader before the content manager
@@ -98,23 +105,32 @@
     }
 
     /**
-     * Hides the current greeting card and returns false when there is none. With showAd, the first
-     * time per card it tries an interstitial, preferring the WEEL placement's ad over the card's
-     * own popup. The card fades out over 200 ms and is removed and cleared only when the fade
-     * ends.
+     * True while a greeting card or smart-assistant overlay that was hidden is still fading out
+     * and has not yet been removed from the activity.
+     */
+    public final boolean isFadingOut() {
+        return fadingGreeting != null || fadingAssistant != null;
+    }
+
+    /**
+     * Hides the current greeting card and returns false when there is none or when it is already
+     * fading out. With showAd it tries an interstitial once per card, preferring the WEEL
+     * placement's ad over the card's own popup. The card fades out over 200 ms and stays in
+     * greetingCard until the fade ends; a hide during the fade does nothing.
      */
     public final boolean hideGreeting(boolean showAd) {
         boolean hide = false;
-        if (greetingCard != null) {
+        // A card that is already fading has been hidden once: visible is cleared, its DialogGuard
+        // key is unmarked and its gallery step and ad attempt are done.
+        if (greetingCard != null && greetingCard != fadingGreeting) {
+            GreetingView card = greetingCard;
+            fadingGreeting = card;
             visible = false;
-            DialogGuard.unmarkShown("DesktopTips_" + greetingCard.getGreetingType().label);
-
-            // The card stays set during the fade, so a second hide runs this block again; the
-            // identity check keeps the gallery advancing once per card.
-            if (greetingCard.greetingType == GreetingManager.GreetingType.DAILY_GALLERY
-                    && galleryAdvancedFor != greetingCard) {
+            DialogGuard.unmarkShown("DesktopTips_" + card.getGreetingType().label);
+
+            // Runs once per card, since a fading card is not hidden again.
+            if (card.greetingType == GreetingManager.GreetingType.DAILY_GALLERY) {
                 GreetingManager.advanceGalleryIndex();
-                galleryAdvancedFor = greetingCard;
             }
 
             if (showAd) {
@@ -150,14 +166,20 @@
                     greeting.adShown = true;
                 }
             }
-            greetingCard.animate()
+            card.animate()
                     .alpha(0)
                     .setListener(new AnimatorEndListener() {
-                        // Uses greetingCard as it is when the fade ends, not the card captured
-                        // when the hide began.
+                        // Removes the card that began fading; greetingCard and the fading mark
+                        // are cleared only if they still hold that card, so a card set during
+                        // the fade is kept.
                         @Override public void onAnimationEnd(Animator animation) {
-                            activity.removeOverlay(greetingCard);
-                            greetingCard = null;
+                            activity.removeOverlay(card);
+                            if (greetingCard == card) {
+                                greetingCard = null;
+                            }
+                            if (fadingGreeting == card) {
+                                fadingGreeting = null;
+                            }
                         }
                     })
                     .setDuration(200);
@@ -279,21 +301,31 @@
 
     /**
      * Fades the smart-assistant overlay out over 200 ms and removes it when the fade ends; a
-     * requested greeting ad starts without waiting for the fade.
+     * requested greeting ad starts without waiting for the fade. Returns false when there is no
+     * overlay or it is already fading out, in which case nothing is done again.
      */
     public final boolean hideSmartAssistant(boolean showAd) {
         boolean hide = false;
-        if (smartAssistantView != null) {
+        if (smartAssistantView != null && smartAssistantView != fadingAssistant) {
+            SmartAssistantView assistant = smartAssistantView;
+            fadingAssistant = assistant;
             visible = false;
             DialogGuard.unmarkShown("DesktopTips_SmartAssistant");
 
-            smartAssistantView.animate()
+            assistant.animate()
                     .alpha(0)
                     .setListener(new AnimatorEndListener() {
+                        // Removes the overlay that began fading and clears the fields only if
+                        // they still hold it.
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            activity.removeOverlay(smartAssistantView);
-                            smartAssistantView = null;
+                            activity.removeOverlay(assistant);
+                            if (smartAssistantView == assistant) {
+                                smartAssistantView = null;
+                            }
+                            if (fadingAssistant == assistant) {
+                                fadingAssistant = null;
+                            }
                         }
                     })
                     .setDuration(200);
